Callers that draw a missed target must know by heart which icons have a "miss" version. The four big icons all have one, GUN and MUFFLER have a small one, but FOOT, CAR and the rings have none. Today each caller hard-codes the matching miss constant next to the normal one, so a wrong or missing pairing is easy to slip in. The icon cache should answer "what does the missed version of this icon look like". It should fall back to the normal icon when no separate miss artwork exists, so markers can switch between hit and miss from one type.

The cache decodes seventeen bitmaps once and `getBitmap` maps each `IconType` constant to exactly one field through a switch. The miss icons are plain constants in the same flat enum: `BIG_CAR_MISS`, `BIG_FOOT_MISS`, `BIG_GUN_MISS`, `BIG_MUFFLER_MISS`, `GUN_MISS` and `MUFFLER_MISS`. Nothing in the enum or the cache records that `GUN_MISS` belongs to `GUN`, or that `FOOT` and `CAR` have no small miss icon at all. That pairing exists only in the callers' heads.

Callers do carry it by hand. The target marker in the overlay package sets `GUN_MISS` on the small icon and `BIG_GUN_MISS` on the map marker, and `MUFFLER_MISS` with `BIG_MUFFLER_MISS`. For foot and car it uses the plain `FOOT` and `CAR` icons. Every new place that renders a missed target has to repeat that table and get the gaps right. Asking for `FOOT_MISS` would not even compile, because the constant does not exist, so the caller has to remember to fall back to `FOOT`.

The knowledge belongs next to the enum. I want each `IconType` to be able to say which constant represents its missed form, and the cache to hand out that bitmap directly. I give the enum a `missVariant()` method built on a switch over `this`, and add `getMissBitmap(IconType)` to the cache. That method simply calls `getBitmap(type.missVariant())`. The cache keeps its single source of truth for fields, and the new method reuses it instead of adding a second switch over fields.

The code suggests a few other approaches. One is adding `FOOT_MISS` and `CAR_MISS` constants that point at the plain bitmaps inside `getBitmap`. That would break the existing promise that each constant maps to exactly one field of its own. It would also lie about the artwork that exists. Another is a constructor field on each enum constant naming its counterpart. That runs into forward references, since `BIG_CAR` would need `BIG_CAR_MISS` before it is declared, and it would change how the constants are written. A switch inside a method avoids both problems and keeps the declaration order irrelevant, which the enum's comment says is not relied on.

The fallback rules need deciding. `BIG_CAR`, `BIG_FOOT`, `BIG_GUN`, `BIG_MUFFLER`, `GUN` and `MUFFLER` map to their miss constants. The rings, `FOOT` and `CAR` have no separate miss icon, so they return themselves. The miss constants also return themselves, so asking for the miss form of something already missed is harmless and idempotent. A null type behaves as `getBitmap` does today: calling `missVariant()` on null throws NullPointerException, and the new method's comment says so.

Other parts of the file need small changes. The enum currently ends with `CAR,` and has no body. It needs a semicolon before the method can follow. The trailing-comma form is legal Java either way, and no constant is renamed or reordered, so every existing `IconCache.IconType.X` reference keeps compiling. The class header comment describes only `getBitmap`, so it gets a sentence on the miss lookup. The enum comment is extended to mention that `missVariant` pairs plain types with miss types. `getBitmap`, `getInstance` and the constructor stay as they are, so every current call returns the same bitmap object it returns now.

Some examples show the behaviour. `getBitmap(GUN)` still returns the `gun` field, and `getMissBitmap(GUN)` returns the `gunMiss` field, the same object that `getBitmap(GUN_MISS)` gives. `getMissBitmap(BIG_FOOT)` returns `bigFootMiss`. `getMissBitmap(FOOT)` returns `foot`, because `FOOT.missVariant()` is `FOOT`. `getMissBitmap(NORMAL_RING)` returns `normalRing`. `getMissBitmap(MUFFLER_MISS)` returns `mufflerMiss` again.

A test should pin down several cases. It should check that `missVariant()` of each of the six types with artwork gives its named miss constant. It should check that `FOOT`, `CAR`, the three rings and all six miss constants return themselves, and that applying `missVariant()` twice equals applying it once. For the cache, a test with a real context should check that `getMissBitmap(t)` is the same object as `getBitmap(t.missVariant())` for every constant in `IconType.values()`. Even so, a constant added later without a case in the switch is not caught: it falls to the default branch and keeps its own icon, which the test accepts.

@@ -2,7 +2,8 @@
  * Lazily created singleton that decodes every radar icon from resources once, in its constructor,
  * and hands out the same Bitmap objects by IconType. getInstance builds it with the first caller's
  * context and ignores contexts passed later. RadarGeometry reads the ring, car and big-car sizes
- * from it, and getBitmap maps each enum constant to exactly one field.
+ * from it, and getBitmap maps each enum constant to exactly one field. getMissBitmap first turns a
+ * type into its missed-target counterpart and then looks that up through getBitmap.
  */
 package com.dornezo.radar.graphics;
 
@@ -153,7 +154,16 @@
     }
 
     /**
-     * Each constant has its own case in getBitmap, and their order is not relied on.
+     * Returns the icon drawn for a missed target of the given type. Types without a separate miss
+     * icon get their own bitmap back. A null type throws NullPointerException, as in getBitmap.
+     */
+    public Bitmap getMissBitmap(IconType type) {
+        return getBitmap(type.missVariant());
+    }
+
+    /**
+     * Each constant has its own case in getBitmap, and their order is not relied on. missVariant
+     * pairs each plain target type with its miss type where such an icon exists.
      */
     public enum IconType {
         NORMAL_RING,
@@ -172,6 +182,30 @@
         GUN_MISS,
         MUFFLER,
         MUFFLER_MISS,
-        CAR,
+        CAR;
+
+        /**
+         * Returns the constant drawn for a missed target of this kind. The rings, FOOT and CAR
+         * have no miss icon of their own, and the miss types are already missed, so all of them
+         * return this constant unchanged.
+         */
+        public IconType missVariant() {
+            switch (this) {
+                case BIG_CAR:
+                    return BIG_CAR_MISS;
+                case BIG_FOOT:
+                    return BIG_FOOT_MISS;
+                case BIG_GUN:
+                    return BIG_GUN_MISS;
+                case BIG_MUFFLER:
+                    return BIG_MUFFLER_MISS;
+                case GUN:
+                    return GUN_MISS;
+                case MUFFLER:
+                    return MUFFLER_MISS;
+                default:
+                    return this;
+            }
+        }
     }
 }
